The shared PDF of a payment document loses or mangles text whenever a value is long. The payment details are cut into 90-character pieces, often in the middle of a word, and anything beyond five pieces is silently dropped. The amount in words stops after two pieces. Payer and recipient names and bank names are drawn on one line with no limit, so long ones run past the right margin. The PDF should print every value in full, break lines between words within the page margins, and push the rows below down as needed.

createPdf draws every row with canvas.drawText at a fixed baseline: 39 for the title, then 53, 65, 77, 89, 107, 121, 133, 145, 155 and 173. Values start at x=155. The right margin is 564 and the page is 592 wide. A value is passed to drawText as one string. The Paint never measures it, so a payer name, recipient name or bank name that is wider than the space left simply runs on past 564 and off the page.

Only two values are split at all: the amount in words and the payment details. Both are split by character count, not by width. They are cut at margin = 90, then at 180, then at 270, and so on. For the payment details the code repeats the same if block four times after the first line, so at most 450 characters are printed, on five lines 10 points apart, and the rest is dropped without any sign. The amount in words gets one extra block, so anything past 180 characters is lost. Every cut falls exactly on the 90th character, which usually splits a word. Because 8-point Arial has proportional widths, 90 characters of capitals and 90 characters of lower case also give lines of quite different lengths.

The root cause is that the layout has no idea of width and no idea of flow. Positions are absolute, so a row cannot grow without overlapping the next row. That is probably why the long fields are either truncated or left unwrapped. Both problems have to be fixed together. Wrapping alone would draw the second line of a name on top of the account row below it.

My plan is to measure and flow. A small static helper will break a string into lines no wider than a given width in the current Paint. It breaks between words and uses paint.measureText to check each candidate line. A single word wider than the whole width, such as a long run of digits with no spaces, is split with paint.breakText, taking at least one character each time so the loop cannot stall. A second helper draws those lines at 10-point steps, the same step the old continuation lines used, and returns the baseline of the last line. On top of these, one row helper draws a bold label at 28 and the wrapped normal value at 155. A right-column helper draws a bold label at 432 and a normal value right-aligned at 564.

Each row will then advance from where the previous row ended by the same delta as before: 14, 12, 12, 12, 18, 14, 12, 12, 10 and 18 points. That keeps the layout exactly the same when every value fits on one line. A document with short values still gets baselines at 39, 53, 65, 77, 89, 107, 121, 133, 145, 155 and 173, and the divider, signature and bank blocks follow as before. They already advance with y += steps from the last line of the payment details, so they need no change.

I considered simply raising the character limits or adding more if blocks. That would keep the mid-word cuts and the width problem, and the names would still be unwrapped. StaticLayout is another option, but it draws relative to a translated canvas from its top rather than at a baseline. It would mean reworking how every row is positioned. The measureText and breakText approach keeps drawText at a baseline, which matches how the rest of the page is built.

The available width depends on the row. Rows with nothing on the right can use the full 564 − 155 = 409 points. Some rows share a line with right-column content: the title with the version header, the date with the issue timestamp, the debit account with the INN, and the amount with the payer's bank code. On those rows the value must stop before the right-column label at 432, so I leave an 8-point gap and use 432 − 8 − 155 = 269 points. The right-column items are drawn on the first line of their row, and I keep that baseline in rowY before the value's wrapping moves y. The recipient's bank code row stands alone. It now comes 10 points below the last line of the recipient's bank name instead of at a fixed 155, so a wrapped bank name can no longer collide with it.

Take a payer name long enough that it measures about 500 points. Today it is drawn from 155 at baseline 65, and everything beyond roughly 592 is simply off the page. With the new layout it breaks at the last space that fits within 409 points. The remainder goes on a second line at 75, and the debit account row moves from 77 to 87. Every later row shifts down by the same 10 points.

Take payment details of 500 characters. Today they are drawn as characters 0–89, 90–179, 180–269, 270–359 and 360–449, at y through y+40, and the last 50 characters never appear. With the new layout all 500 characters are printed. The number of lines follows from their measured width, and the signature block starts 22 points below the real last line.

The old amount-in-words code also declared the margin and max counters that the purpose block reused. Both blocks become single calls to the row helper, so those counters go away. The String data variable stays, because the amount in words is still built from the formatted amount, with the separator removed, before being spelled out. The repeated setTypeface, setTextSize and setTextAlign triples collapse into one style helper. The javadoc of createPdf says each row resets the Paint by hand and says nothing about wrapping, so it has to be rewritten to describe the flowing layout. I will also adjust the comments next to the INN and the two wrapped fields so they describe the new behaviour.

Edge cases. An empty value produces no lines, and the helper returns the starting baseline unchanged. That matches the old behaviour of drawing an empty string, which also took up one row. Leading, trailing and repeated whitespace inside a value collapse to single spaces, which only affects how spacing prints. A null value still fails inside createPdf as it does today when drawText gets null, and I am not changing that. In theory a very long purpose could now run below the bottom of the page. The page has about 550 points free under the signature area, though, and purpose fields are probably bounded well below that by the document format, so a second page is not worth building now.

Nothing outside createPdf changes. The fragment's constructor, argument handling, menu logic and the file sharing through FileProvider stay as they are. Callers still create the fragment with new DocumentDetailsFragment() and look it up by its simple class name. The new constants and helpers are private, so nothing else in the program can depend on them.

A test should pin down the wrapping helper and the row flow. A string that fits comes back as one line. Breaks happen only at spaces when possible. An overlong single word is split into pieces that each measure no more than the width. Joining the returned lines with single spaces rebuilds the whitespace-normalised input when no word had to be split, so no text is lost. With one-line values, the eleven row baselines stay exactly at their old positions. It should also show that one extra line in any row moves every later baseline down by 10. Because Paint is an Android class, this probably needs to run as an instrumented test or under a framework that provides real text measurement.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.Client;
@@ -55,6 +57,21 @@
      */
     private Document document;
     private Client currentClient;
+
+    /** Left margin of the PDF page; labels of the left column start here. */
+    private static final int PDF_LEFT = 28;
+    /** Where values of the left column start. */
+    private static final int PDF_VALUE_X = 155;
+    /** Where labels of the right column start. */
+    private static final int PDF_RIGHT_LABEL_X = 432;
+    /** Right margin of the PDF page; right-column values end here. */
+    private static final int PDF_RIGHT = 564;
+    /** Distance between two lines of one wrapped value. */
+    private static final int PDF_LINE_HEIGHT = 10;
+    /** Width a value may take when nothing stands to its right on the row. */
+    private static final float PDF_VALUE_WIDTH = PDF_RIGHT - PDF_VALUE_X;
+    /** Width a value may take when its row also has a right column; it stops 8 points short of it. */
+    private static final float PDF_VALUE_WIDTH_BESIDE_RIGHT = PDF_RIGHT_LABEL_X - 8 - PDF_VALUE_X;
 
     public DocumentDetailsFragment() {
         // An empty Bundle is set up front so a caller can put "document" into getArguments()
@@ -224,9 +241,11 @@
 
     /**
      * Draws a single page and shares it. Labels go at x=28, or at x=432 for the right column;
-     * values go at x=155, and right-column values are right-aligned at x=564. The one Paint keeps
-     * its typeface, size and alignment between calls, so each row sets them again before drawing.
-     * Leaving out a reset would draw later text in the previous style or alignment.
+     * values go at x=155, and right-column values are right-aligned at x=564. Values are wrapped
+     * between words to the width they have on their row, so long names, bank names, the amount in
+     * words and the payment details are printed in full; every extra line moves the rest of the
+     * page down by 10 points. The one Paint keeps its typeface, size and alignment between calls,
+     * so every drawing step sets them again through applyStyle or the row helpers.
      */
     private void createPdf(Document document) {
         PdfDocument pdf = new PdfDocument();
@@ -243,180 +262,92 @@
         // and the top offset.
         canvas.drawLine(y, y, 564, y, paint);
         y = 39;
-        // First position (title) - type and num
+        // Right-column items are drawn on the first line of their row, kept here before wrapping
+        // moves y to the row's last line.
+        int rowY = y;
+        // First position (title) - type and num; it wraps short of the header on the right
         String title = dbHelper.getDocumentType(document.dtype) + " № " + document.num;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextSize(8);
-        canvas.drawText(title, 155, y, paint);
+        applyStyle(paint, Typeface.BOLD, 8, Paint.Align.LEFT);
+        y = drawWrapped(canvas, paint, title, PDF_VALUE_X, y, PDF_VALUE_WIDTH_BESIDE_RIGHT);
         // Last position (header) - version
         String head = "Mobile24 Android";
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextSize(6);
         // With right alignment, x=564 marks where the text ends, so the string sits against the
         // right margin.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(head, 564, y, paint);
+        applyStyle(paint, Typeface.NORMAL, 6, Paint.Align.RIGHT);
+        canvas.drawText(head, PDF_RIGHT, rowY, paint);
         // Second position - document date and time of issue
-        y = 53;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextSize(8);
-        // Alignment has to go back to LEFT here, because the previous draw left it set to RIGHT.
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Дата", 28, y, paint);
+        y += 14;
+        rowY = y;
         String data = document.ddate;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Дата", data, y, PDF_VALUE_WIDTH_BESIDE_RIGHT);
         // noinspection StringBufferReplaceableByString
         StringBuilder stringBuilder = new StringBuilder();
         // The issue timestamp comes from Utils.todayWithSeconds and is drawn right-aligned, small,
         // like the header.
         stringBuilder.append("Изг. ").append(Utils.todayWithSeconds());
         head = stringBuilder.toString();
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextSize(6);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(head, 564, y, paint);
+        applyStyle(paint, Typeface.NORMAL, 6, Paint.Align.RIGHT);
+        canvas.drawText(head, PDF_RIGHT, rowY, paint);
         // Third position - payer's name data
-        y = 65;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextSize(8);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Наименование плательщика", 28, y, paint);
+        y += 12;
         data = document.name_dt;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Наименование плательщика", data, y, PDF_VALUE_WIDTH);
         // Fourth position - payer's account data and inn
-        y = 77;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Дебет счет плательщика", 28, y, paint);
+        y += 12;
+        rowY = y;
         data = document.acc_dt;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
-
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("ИНН", 432, y, paint);
-        data = document.inn_dt;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        // The INN value is right-aligned to 564 on the same row as the account, with its label at
-        // 432.
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(data, 564, y, paint);
+        y = drawRow(canvas, paint, "Дебет счет плательщика", data, y, PDF_VALUE_WIDTH_BESIDE_RIGHT);
+        // The INN value is right-aligned to 564 on the first line of the account row, with its
+        // label at 432.
+        drawRightColumn(canvas, paint, "ИНН", document.inn_dt, rowY);
         // Fifth position - bank's name data
-        y = 89;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Наим. банка плательщика", 28, y, paint);
+        y += 12;
         // Bank names are looked up from the bank codes through DBHelper.getSMfo.
         data = dbHelper.getSMfo(document.mfo_dt);
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Наим. банка плательщика", data, y, PDF_VALUE_WIDTH);
         // Sixth position - sum data and payer's bank code
-        y = 107;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Сумма", 28, y, paint);
+        y += 18;
+        rowY = y;
         // The amount is formatted the same way as the on-screen amount field.
         data = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(document.amount), true);
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
-
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Код банка плательщика", 432, y, paint);
-        data = document.mfo_dt;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(data, 564, y, paint);
+        y = drawRow(canvas, paint, "Сумма", data, y, PDF_VALUE_WIDTH_BESIDE_RIGHT);
+        drawRightColumn(canvas, paint, "Код банка плательщика", document.mfo_dt, rowY);
 
         // Seventh position - recipient's name data
-        y = 121;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Наименование получателя", 28, y, paint);
+        y += 14;
         data = document.name_ct;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Наименование получателя", data, y, PDF_VALUE_WIDTH);
         // Eighth position - recipient's account data
-        y = 133;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Кредит счет получателя", 28, y, paint);
+        y += 12;
         data = document.acc_ct;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Кредит счет получателя", data, y, PDF_VALUE_WIDTH);
         // Nineth position - bank's name data
-        y = 145;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Наим. банка получателя", 28, y, paint);
+        y += 12;
         data = dbHelper.getSMfo(document.mfo_ct);
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(data, 155, y, paint);
+        y = drawRow(canvas, paint, "Наим. банка получателя", data, y, PDF_VALUE_WIDTH);
         // Tenth position - recipient's bank code
-        y = 155;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Код банка получателя", 432, y, paint);
-        data = document.mfo_ct;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(data, 564, y, paint);
+        // It follows the last line of the bank name, so a wrapped bank name never runs into it.
+        y += 10;
+        drawRightColumn(canvas, paint, "Код банка получателя", document.mfo_ct, y);
         // Eleventh position - sum data
-        y = 173;
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Сумма прописью", 28, y, paint);
+        y += 18;
         data = Utils.correctSumma(getString(R.string.decimal_separator), String.valueOf(document.amount), true);
         // The formatted amount, with its decimal separator removed, is parsed as a BigDecimal and
         // spelled out by Numerals.russianRubles. That call also receives characters 5 to 7 of the
         // debit account. The account therefore needs at least 8 characters, and the stripped
         // string must parse as a number.
         String s = Numerals.russianRubles(new BigDecimal(data.replace(getString(R.string.decimal_separator), "")), document.acc_dt.substring(5, 8));
-        int margin = 90;
-        int max = s.length();
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        canvas.drawText(max > margin ? s.substring(0, margin) : s, 155, y, paint);
-        if (max > margin) {
-            y += 10;
-            margin += 90;
-            canvas.drawText(max > margin ? s.substring(margin - 90, margin) : s.substring(margin - 90), 155, y, paint);
-        }
+        // The words are wrapped over as many lines as they need; nothing is cut off.
+        y = drawRow(canvas, paint, "Сумма прописью", s, y, PDF_VALUE_WIDTH);
         // Twelveth position - line
         y += 4;
         paint.setStrokeWidth(0.5f); // set the width of the line for drawing
         canvas.drawLine(155, y, 564, y, paint); // 564 = 592 - 28
         y += 10;
-        // Thirteenth position - purpose of payment data
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("Детали платежа", 28, y, paint);
+        // Thirteenth position - purpose of payment data, printed in full over as many lines as it
+        // needs
         data = document.purp_code+" "+document.purpose;
-        paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        margin = 90;
-        max = data.length();
-        canvas.drawText(max > margin ? data.substring(0, margin) : data, 155, y, paint);
-        if (max > margin) {
-            y += 10;
-            margin += 90;
-            canvas.drawText(max > margin ? data.substring(margin - 90, margin) : data.substring(margin - 90), 155, y, paint);
-        }
-        if (max > margin) {
-            y += 10;
-            margin += 90;
-            canvas.drawText(max > margin ? data.substring(margin - 90, margin) : data.substring(margin - 90), 155, y, paint);
-        }
-        if (max > margin) {
-            y += 10;
-            margin += 90;
-            canvas.drawText(max > margin ? data.substring(margin - 90, margin) : data.substring(margin - 90), 155, y, paint);
-        }
-        if (max > margin) {
-            y += 10;
-            margin += 90;
-            canvas.drawText(max > margin ? data.substring(margin - 90, margin) : data.substring(margin - 90), 155, y, paint);
-        }
+        y = drawRow(canvas, paint, "Детали платежа", data, y, PDF_VALUE_WIDTH);
         // Fourteenth position - header data
         y += 22;
         paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
@@ -505,4 +436,83 @@
         // close releases the PdfDocument whether or not writing succeeded.
         pdf.close();
     }
+
+    /**
+     * Sets typeface, size and alignment of the paint in one step, so no drawing step depends on
+     * what an earlier one left behind.
+     */
+    private static void applyStyle(Paint paint, int style, float size, Paint.Align align) {
+        paint.setTypeface(Typeface.create("Arial", style));
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Draws a bold label at the left margin and its value, wrapped to valueWidth, at x=155.
+     * Returns the baseline of the value's last line.
+     */
+    private static int drawRow(Canvas canvas, Paint paint, String label, String value, int y, float valueWidth) {
+        applyStyle(paint, Typeface.BOLD, 8, Paint.Align.LEFT);
+        canvas.drawText(label, PDF_LEFT, y, paint);
+        applyStyle(paint, Typeface.NORMAL, 8, Paint.Align.LEFT);
+        return drawWrapped(canvas, paint, value, PDF_VALUE_X, y, valueWidth);
+    }
+
+    /**
+     * Draws a bold label at x=432 and its value right-aligned at x=564, both on the baseline y.
+     */
+    private static void drawRightColumn(Canvas canvas, Paint paint, String label, String value, int y) {
+        applyStyle(paint, Typeface.BOLD, 8, Paint.Align.LEFT);
+        canvas.drawText(label, PDF_RIGHT_LABEL_X, y, paint);
+        applyStyle(paint, Typeface.NORMAL, 8, Paint.Align.RIGHT);
+        canvas.drawText(value, PDF_RIGHT, y, paint);
+    }
+
+    /**
+     * Draws text in the current style, wrapped to maxWidth, with its first line on baseline y and
+     * every further line 10 points lower. Returns the baseline of the last line drawn, or y when
+     * there is nothing to draw.
+     */
+    private static int drawWrapped(Canvas canvas, Paint paint, String text, float x, int y, float maxWidth) {
+        List<String> lines = wrapText(paint, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) y += PDF_LINE_HEIGHT;
+            canvas.drawText(lines.get(i), x, y, paint);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in the current style of the paint. Lines break
+     * between words; a word is split only when it alone is wider than maxWidth. Runs of whitespace
+     * become single spaces.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole line is cut where it stops fitting; at least one
+            // character is taken each time so the loop always ends.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) count = 1;
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
 }
